The only way to swap in a different user for a like click is the static hook on NewsLikePresenter. It is global: once one screen sets it, every like button in the app resolves its user through that hook, even on screens that never asked for it. It also lingers after the screen that set it is gone, and a screen cannot safely withdraw it without possibly wiping another screen's hook. Screens need to supply their own user source for just the like buttons they set up, leaving other buttons alone. Existing use of the static hook must keep working.

Today every LikeOnClickListener resolves its user in onClick the same way. It reads UserInfo.getUserInfo(context), and if the static field onLikeClickListener is non-null it replaces that user with whatever the hook returns. That user then decides everything: whether isLogin() routes to the logged-in add-or-cancel branch, whose user id goes into the request, and whether the guest path or the login route runs.

The hook is a single static field, and its own comment says it is shared by every LikeOnClickListener. StyleSetActivity assigns it when it sets up its like badge. From then on, the like button built by HeBeiCommentFragment, or any other screen, also takes its user from that activity's hook, because nothing ties the hook to the buttons it was meant for. The field is also never reset inside this class. Any screen that wants to clean up can only set it to null, which would also drop a hook another screen installed later. The problem is simply that the override has global scope while its use is local.

What I want is an override that belongs to a single click listener and is handed over at the point where the buttons are wired, which is initLikes. The static hook stays as it is for compatibility, because StyleSetActivity assigns it directly and expects that to take effect. A per-listener provider should win over it when present.

The listener already takes optional wiring through public fields set after construction: clickListener and isLiveLike are assigned that way in the eight-argument initLikes. I follow the same pattern with a public OnLikeClickListener field on LikeOnClickListener. I am not adding another constructor parameter, because subclasses or other callers may construct the listener with the five-argument constructor, and a field assignment leaves that constructor untouched. Reusing the OnLikeClickListener interface also means a screen can pass the same object it would otherwise have put into the static field, with no new type.

To get the provider to the listener, I add a nine-argument initLikes that takes the eight existing parameters plus the provider. That overload holds the single real implementation. The eight-argument form delegates to it with a null provider. The six-argument form delegates with isLiveLike false, a null click listener and a null provider. This removes the duplicated count-drawing block, which is not cosmetic here: if the first overload kept its own listener construction, buttons wired through it could never receive a provider, and any later fix to how the listener is built would have to be made twice.

The six-argument delegation has to stay behaviour-preserving, so I checked it against the shared body. With isLiveLike false, the condition like_num != null && !isLiveLike reduces to like_num != null, which is exactly the first overload's guard. Inside it, the same clamp to zero, the same setSelected(false) and INVISIBLE for a non-positive count, VISIBLE otherwise, and the setText call on both paths all apply. The listener then gets clickListener null and isLiveLike false, which match the field defaults in LikeOnClickListener, and a null provider. So for HeBeiCommentFragment's call, an article with support count -3 still leaves the label deselected, invisible and reading "0", and a count of 5 still shows "5". The explanatory comments from the first overload move onto the shared body so they stay next to the logic they describe.

User resolution moves into a small protected method on the listener so that the order of preference sits in one place. First comes the listener's own provider. If that returns a non-null user, the method uses it. Otherwise it falls back to the old behaviour unchanged: read UserInfo.getUserInfo(context), and let the static hook replace it when the hook is set. I deliberately keep the static hook's semantics exact, including that its result, even a null one, replaces the UserInfo read. Changing how a null from the global hook is handled would quietly change what StyleSetActivity's clicks do today.

A null from the per-listener provider, on the other hand, is new territory, and falling back there is the useful choice. A screen's provider can say "I have no opinion right now" and the button behaves as every other button does, instead of hitting a NullPointerException on userInfo.isLogin().

One ordering detail matters. onClick currently resolves the user before the invoker.isHaveResult() check, so the hook runs even on clicks that end up doing nothing. I keep resolution at the top of onClick, before that check, so a provider or hook with side effects is called exactly as often as before. Everything after the user is known stays the same: the clickListener call for logged-in users, the selected-state choice between cancelNewsLike and addNewsLike with mLikeType, the guest like when getTouristSupport() is 1, and the login route otherwise.

For cleanup of the static hook, I add a static method that clears the field only when it still holds the instance passed in. A screen that installed a hook can withdraw it on its way out without wiping a hook that a newer screen has since put in place. Plain assignment to the public field still works, so StyleSetActivity's current code is unaffected.

Two comments become false and have to be fixed. The class header says the static hook, shared by all click listeners, can replace the user. The field's javadoc says that when non-null its user replaces the UserInfo one on each click. Both now need to say that a listener's own provider takes precedence and that the static hook is the fallback.

A concrete before and after helps. Suppose StyleSetActivity has set the static hook to return some user A, and a fragment wires its badge through the eight-argument initLikes. Today a logged-in click on the fragment's badge sends A's user id. After the change the same call still sends A's id, because a null provider falls through to the old path; nothing changes unless a screen opts in. If the fragment instead calls the nine-argument form with a provider returning its own user B, its badge sends B's id while StyleSetActivity's badge keeps using A. If that provider returns null on some click, the click resolves exactly as it does today.

Tests should pin down several things. The six-argument and eight-argument overloads must produce the same label state and listener fields as before for counts of -3, 0 and 5. A listener with a provider must ignore the static hook when the provider returns a user. A provider returning null must fall back to UserInfo.getUserInfo and then to the static hook. The removal method must leave the field alone when given a different instance. It is also worth asserting that resolution still happens when isHaveResult() is false, so the call count of the provider matches the old hook's.

Nothing outside this class needs to change for callers to keep compiling. The eight-argument signature StyleSetActivity uses is unchanged, as is the six-argument one the fragment uses. The static field keeps its name, type and visibility.

@@ -3,8 +3,9 @@
  * presenter is the callback of its own AddLikeDataInvoke, so success and fault from that request
  * reach each listener in the order it was added. The static initLikes methods draw the like count
  * and attach a LikeOnClickListener. On each click that listener adds a like, cancels one, likes as
- * a guest, or opens login. A static OnLikeClickListener hook, shared by all click listeners, can
- * replace the user read from UserInfo.
+ * a guest, or opens login. Each click listener may carry its own OnLikeClickListener that supplies
+ * the user for its clicks only; when it has none, or it returns null, the static OnLikeClickListener
+ * hook, shared by all click listeners, can replace the user read from UserInfo.
  */
 package com.example.live;
 
@@ -65,33 +66,23 @@
      */
     public static void initLikes(AddLikeDataInvoke addLikeDataInvoke, View like_num_layout, TextView like_num, ArticleItem articleItem, Context context, int likeType) {
 
+        initLikes(addLikeDataInvoke, like_num_layout, like_num, articleItem, context, likeType, false, null, null);
+    }
+
+    public static void initLikes(AddLikeDataInvoke addLikeDataInvoke, View like_num_layout, TextView like_num, ArticleItem articleItem, Context context, int likeType,boolean isLiveLike,View.OnClickListener clickListener) {
+        initLikes(addLikeDataInvoke, like_num_layout, like_num, articleItem, context, likeType, isLiveLike, clickListener, null);
+    }
+
+    /**
+     * Same as the other initLikes methods, but the attached listener asks userProvider for the
+     * user on each click. A null userProvider, or one that returns null, falls back to the static
+     * onLikeClickListener hook and UserInfo as before. Other listeners are not affected.
+     */
+    public static void initLikes(AddLikeDataInvoke addLikeDataInvoke, View like_num_layout, TextView like_num, ArticleItem articleItem, Context context, int likeType,boolean isLiveLike,View.OnClickListener clickListener,OnLikeClickListener userProvider) {
+
         // Negative counts are treated as 0. E.g. -3 leaves the label deselected, invisible and
-        // reading "0"; 5 makes it visible with "5".
-        long support = articleItem.getSupportCount();
-
-        if (support <= 0) {
-            support = 0;
-        }
-
-        if (like_num != null) {
-            if (support <= 0) {
-                like_num.setSelected(false);
-
-                like_num.setVisibility(View.INVISIBLE);
-            } else {
-                like_num.setVisibility(View.VISIBLE);
-            }
-
-            // The text is set on both paths, so a hidden label still holds "0".
-            like_num.setText(String.valueOf(support));
-        }
-
-        // Each call builds a new listener, which captures the article id as it is at this moment.
-        like_num_layout.setOnClickListener(new LikeOnClickListener(addLikeDataInvoke, context, articleItem, like_num_layout,likeType));
-    }
-
-    public static void initLikes(AddLikeDataInvoke addLikeDataInvoke, View like_num_layout, TextView like_num, ArticleItem articleItem, Context context, int likeType,boolean isLiveLike,View.OnClickListener clickListener) {
-
+        // reading "0"; 5 makes it visible with "5". The text is set on both paths, so a hidden
+        // label still holds "0".
         long support = articleItem.getSupportCount();
 
         if (support <= 0) {
@@ -110,20 +101,34 @@
 
             like_num.setText(String.valueOf(support));
         }
+        // Each call builds a new listener, which captures the article id as it is at this moment.
         LikeOnClickListener likeOnClickListener = new LikeOnClickListener(addLikeDataInvoke, context, articleItem, like_num_layout,likeType);
         // Set after construction. clickListener runs only for a logged-in user, just before the
         // add or cancel request.
         likeOnClickListener.clickListener = clickListener;
         likeOnClickListener.isLiveLike = isLiveLike;
+        // Only this listener uses userProvider; it takes precedence over the static hook.
+        likeOnClickListener.userProvider = userProvider;
         like_num_layout.setOnClickListener(likeOnClickListener);
     }
 
 
     /**
      * Shared by every LikeOnClickListener. When non-null, the user it returns replaces the one
-     * read from UserInfo on each click.
+     * read from UserInfo on each click, except for listeners whose own userProvider returns a
+     * non-null user.
      */
     public static OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Clears the shared hook only if it is still the given instance, so a screen can withdraw its
+     * own hook without dropping one installed later by another screen.
+     */
+    public static void removeOnLikeClickListener(OnLikeClickListener listener) {
+        if (listener != null && onLikeClickListener == listener) {
+            onLikeClickListener = null;
+        }
+    }
 
     /**
      * 点赞
@@ -131,6 +136,11 @@
     public static class LikeOnClickListener implements View.OnClickListener {
         public View.OnClickListener clickListener;
         public boolean isLiveLike = false;
+        /**
+         * Supplies the user for this listener's clicks only. When null, or when it returns null,
+         * the user comes from UserInfo and the shared onLikeClickListener hook.
+         */
+        public OnLikeClickListener userProvider;
         protected AddLikeDataInvoke invoker;
 
         ArticleItem articleItem;
@@ -153,12 +163,27 @@
             this.mLikeType = type;
         }
 
+        /**
+         * This listener's userProvider wins when it returns a user. Otherwise the user read from
+         * UserInfo is used, replaced by the shared hook's user when that hook is set.
+         */
+        protected UserInfo resolveUserInfo() {
+            if (userProvider != null) {
+                UserInfo provided = userProvider.onLikeClickListener();
+                if (provided != null) {
+                    return provided;
+                }
+            }
+            UserInfo userInfo = UserInfo.getUserInfo(context);
+            if (onLikeClickListener != null) {
+                userInfo = onLikeClickListener.onLikeClickListener();
+            }
+            return userInfo;
+        }
+
         @Override
         public void onClick(View v) {
-          UserInfo userInfo =   UserInfo.getUserInfo(context);
-            if (onLikeClickListener != null) {
-                userInfo = onLikeClickListener.onLikeClickListener();
-            }
+            UserInfo userInfo = resolveUserInfo();
 
             // Unless invoker.isHaveResult() is true, the click sends no request and opens no
             // login.
